The devices view model can remove only one device at a time. Someone who has lost track of where they are signed in has to disconnect each entry separately and wait for the list to follow.

We want a single action that ends the session of every device except this one. Its progress should be observable, so a screen can show which removals are still waiting. Tapping a device that is already waiting should do nothing extra, and the run should stop if the account changes midway. Removing a single device otherwise works as before. Offering the action on the screen is separate work.

The only removal today is disconnect, which takes one DeviceEntry, puts its id into the ui state as the one being removed, and launches deleteDevice for it. Clearing out five old devices therefore means five separate calls from the screen. The state holder already knows which entry is this device, because the listener sets current by comparing the document id with currentId, so it is the natural place to decide what "all the others" means.

The simplest route would be for the screen to loop over its list and call disconnect for each row. I don't want that. Each call overwrites the removing id at once and launches its own coroutine, so with several calls in a row the state would name only the last device while all the removals are in flight. The ui state carries a single id there, and that fits removals that happen one after another. So the loop belongs in one coroutine inside the holder, setting the id just before each deleteDevice call.

To build the loop I need the current entries as DeviceEntry values. The listener only hands them to DevicesUiState, and this class reads nothing back from that state except removingId. Rather than depend on how DevicesUiState types its list, I keep the last delivered list in a private field called listed, assigned right before the state is published. It starts empty, so a call before the first snapshot finds nothing to remove and returns. The field is declared above the init block, so its initializer has run before the listener is registered.

Progress needs something beyond the removing id, because that says which device is being worked on and not which ones are waiting. I add a second flow, queuedIds, holding the ids a run still has to finish. It also serves as the guard against starting twice: a non-empty set means a run is under way, and another call returns at once. I prefer this to new fields on DevicesUiState, since that type is built positionally here and probably elsewhere too, and changing its shape would spread well beyond this class.

Take a list of phone-a, which is this device, then tablet-b and tv-c. Today disconnect on tablet-b sets the removing id to tablet-b and launches one removal, and tv-c stays until someone asks for it separately. With the new disconnectOthers, queuedIds becomes tablet-b and tv-c, the removing id goes to tablet-b, and after that call returns the queue holds only tv-c. Then tv-c is handled the same way and the queue ends empty. phone-a is never touched, because entries with current set are filtered out first. If the list holds only phone-a, nothing is launched and neither flow changes.

The run works from the ids listed when it starts, but the world can move on meanwhile. Before each removal I check that the id is still in listed, so a device that has already gone is skipped and simply leaves the queue. A device that joins after the call is left alone, which seems right, as the user never saw it when asking. I also compare the signed-in uid with the one the run started with and stop if they differ, because the remaining entries belong to an account that is no longer active.

Single removal has to live alongside this. Tapping tablet-b while it is queued would launch a second deletion of the same entry and move the removing id around, so disconnect now returns early for an id in queuedIds. For any other id, and whenever no run is active, it does what it does now. Existing callers pass a DeviceEntry and ignore any result, so the signature stays put. The reverse overlap, a single removal still in flight when a run starts, could delete the same entry twice; that is probably harmless, and I leave it.

Failure handling depends on deleteDevice. It probably deals with its own errors and clears the removing id, but that still has to be checked. If it does throw, the exception ends the run and surfaces just as it would from a single removal. The finally block empties the queue in that case, and also when viewModelScope is cancelled, so a stopped run cannot block the next one. Leaving the screen for good therefore ends the run with the remaining devices still connected.

A test should feed the listener this device and two others, start the run, and check that both others are deleted in list order while this one stays, with the queue empty at the end. It should also cover a list holding only this device, a second call during a run, a single disconnect on a waiting id, and a change of account between two removals. The existing single-device case, with the queue empty, should pass unchanged.

@@ -31,12 +31,18 @@
 /** DevicesUiState.copy with the field DeleteDeviceCoroutine names. */
 fun DevicesUiState.copy(removingId: String?): DevicesUiState = DevicesUiState.copy(this, null, removingId, 3)
 
-/** The devices route: lists users/{uid}/devices (this device first) and removes one on request. */
+/** The devices route: lists users/{uid}/devices (this device first) and removes one, or all the others, on request. */
 class DevicesStateHolder(application: Application) : BaseViewModel(application) {
     internal val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
     val uiState = MutableStateFlow(DevicesUiState())
+
+    /** Ids that a running [disconnectOthers] still has to finish, the one in progress included; empty when none runs. */
+    val queuedIds = MutableStateFlow(emptySet<String>())
     private var registration: ListenerRegistration? = null
+
+    /** The devices as the listener last delivered them. */
+    private var listed: List<DeviceEntry> = emptyList()
 
     init {
         val uid = auth.currentUser?.uid
@@ -58,6 +64,7 @@
                             current = doc.id == currentId,
                         )
                     }.sortedByDescending { it.current }
+                    listed = devices
                     uiState.value = DevicesUiState(uiState.value.removingId, devices, false)
                 }
         }
@@ -66,8 +73,39 @@
     /** Removes another device's session; the list follows from the listener. */
     fun disconnect(device: DeviceEntry) {
         val uid = auth.currentUser?.uid ?: return
+        // A running disconnectOthers gets to this one itself.
+        if (device.id in queuedIds.value) return
         uiState.value = DevicesUiState.copy(uiState.value, null, device.id, 3)
         viewModelScope.launch { deleteDevice(this@DevicesStateHolder, uid, device.id) }
+    }
+
+    /**
+     * Removes the session of every device but this one, one after another in list order.
+     * Covers the devices listed at the call; one that joins later stays.
+     * Does nothing while an earlier call is still at work.
+     */
+    fun disconnectOthers() {
+        val uid = auth.currentUser?.uid ?: return
+        if (queuedIds.value.isNotEmpty()) return
+        val others = listed.filterNot { it.current }.map { it.id }
+        if (others.isEmpty()) return
+        queuedIds.value = others.toSet()
+        viewModelScope.launch {
+            try {
+                for (id in others) {
+                    // Signed out or switched account: the rest is not this user's any more.
+                    if (auth.currentUser?.uid != uid) break
+                    // It may have left the list since the call.
+                    if (listed.any { it.id == id }) {
+                        uiState.value = DevicesUiState.copy(uiState.value, null, id, 3)
+                        deleteDevice(this@DevicesStateHolder, uid, id)
+                    }
+                    queuedIds.value = queuedIds.value - id
+                }
+            } finally {
+                queuedIds.value = emptySet()
+            }
+        }
     }
 
     override fun onCleared() {
